For users who are not signed in, the browsing history page is reported as successfully loaded without waiting for the item lookup it depends on. If the reply is late, the page goes out with no data, and the items that arrive afterwards are never announced. If the lookup fails or returns no data, the page still counts as a successful empty one. The page should be delivered only once the lookup has answered, with its items and section headers in place, and a failed or data-less lookup should surface as a failed load. A history with no records should still give a successful empty page.

The trouble sits in `buildHistoryResponse`. It creates a `BaseEntity` with status 1 and null data before anything has been looked up, starts `requestListByIds` with its own `subscribe`, and then returns `Observable.just(baseEntity)`. The returned stream has no link to the lookup. The only connection is that the consumer later calls `setData` on the same object, so the page is right only if that consumer has already run by the time the object is read downstream.

Whether it has run depends on how the service schedules its requests. If the call blocks the subscribing thread, the data happens to be there in time. If the request moves to another thread, which is quite possible for a network call, the entity can go out first. Nothing in this method guarantees the order, and the method should not depend on it.

Take `idsParam` equal to "12,15" and a reply that arrives 300 ms later on another thread. Under the present lines, the subscriber receives status 1 with null data straight away, and the later `setData` changes an object that has probably already been handled, with no second emission to announce it. Under the new lines nothing is emitted during those 300 ms. Then one entity with status 1 goes out, carrying the two items and whatever section headers `addSectionHeaderForList` inserts.

Failure has the same root. Suppose the reply for "12,15" has status 0. Today the consumer's condition is false, nothing is filled in, and the prebuilt entity still says status 1. A network exception goes to `ErrorRethrower` on the detached subscription, so the page's own subscriber never hears of it. In the new code the status 0 reply becomes `new ErrorEmitter(response)`, and an exception travels down the chain as an ordinary `onError`.

I return the lookup itself, composed with `flatMap`, so the page's emission is the lookup's outcome. Keeping the nested subscription and blocking until it finishes would fix the order too, but it would hold a thread and still need separate plumbing for errors. A plain `map` would be enough for the success case, yet it has to return some entity for a bad reply, which leads back to passing off a failure as a page. With `flatMap`, each reply can choose between `Observable.just` and `ErrorEmitter`. Chaining also means that disposing the page's subscription disposes the lookup, which the inner `subscribe` does not allow.

The success entity is now built inside the success branch, so no object claiming status 1 exists before there is something to claim. I keep building a fresh `BaseEntity` there and don't forward the reply, so a successful page has the same shape as before. When `idsParam` is empty no lookup is made, and the method still falls through to a successful entity with null data. A reply with status 1 and an empty list also stays a success, since its data is not null. Status 1 with null data is the case that changes sides: it now counts as a failure, because the lookup was asked for specific ids and gave nothing back. With `subscribe` gone, the `Consumer` import has no use left in this class.

Two things outside this method still need checking. `ErrorEmitter` probably signals `onError` built from the entity it is given, and `subscribePageResult` probably turns that into the list's error state. The page may also now arrive on the lookup's thread, so the subscriber must be the one that moves to the main thread, which I expect it already does.

A test should drive the lookup with a subject it controls. For ids "12,15" it should assert that nothing is emitted before the reply, and that exactly one entity with non-null data follows it. Further cases should cover a reply with status 0, a reply with status 1 and null data, and a thrown exception, each ending in an error with no page emitted. A last one should check that empty history yields status 1 with null data and never calls `requestListByIds`.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -311,7 +310,6 @@
          @NotNull
          public final Observable buildHistoryResponse(@NotNull final List list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
-            final BaseEntity baseEntity = new BaseEntity("", 1, null);
             // 以逗号拼接历史记录的目标 id
             String ids = "";
             Iterator iterator = list.iterator();
@@ -321,13 +319,17 @@
 
             String idsParam = StringsKt.drop(ids, 1);
             if (idsParam.length() > 0) {
-               NetApi.Companion.getDataService().requestListByIds(idsParam).subscribe(new Consumer() {
+               // 等列表详情返回后再发出本页结果，查询失败时走错误回调
+               return NetApi.Companion.getDataService().requestListByIds(idsParam).flatMap(new Function() {
                   @Override
-                  public void accept(Object value) {
-                     this.fillHistoryData((BaseEntity)value);
+                  public Object apply(Object value) {
+                     return this.fillHistoryData((BaseEntity)value);
                   }
 
-                  public final void fillHistoryData(BaseEntity<List<ListItemEntity>> response) {
+                  @NotNull
+                  public final ObservableSource fillHistoryData(@NotNull BaseEntity response) {
+                     Intrinsics.checkParameterIsNotNull(response, "response");
+                     ObservableSource source;
                      if (response.getStatus() == 1 && response.getData() != null) {
                         int index = 0;
                         Object data = response.getData();
@@ -346,14 +348,20 @@
                            Intrinsics.throwNpe();
                         }
 
+                        BaseEntity baseEntity = new BaseEntity("", 1, null);
                         baseEntity.setData(ChannelLevel3Type2ViewModel.this.addSectionHeaderForList((List)responseData));
+                        source = Observable.just(baseEntity);
+                     } else {
+                        source = new ErrorEmitter(response);
                      }
 
+                     return source;
                   }
-               }, (Consumer)ErrorRethrower.INSTANCE);
+               });
             }
 
-            return Observable.just(baseEntity);
+            // 没有历史记录，无需查询，直接返回空页
+            return Observable.just(new BaseEntity("", 1, null));
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "DbHelper.db.getBrowseHis\u2026baseEntity)\n            }");
